The service refreshes weather on its own whenever the last update is at least 20 minutes old, and it checks this on every minute tick while the ongoing notification or a widget is shown. That interval is fixed. People who want fewer background fetches, or none at all, have no way to get them. Users should be able to choose how often automatic reloads happen, or switch them off, through a start action with a minutes value. The every-minute redraw, manual reloads and the daily warning reload should keep working exactly as they do now.

Today the time-tick receiver built in registerTimeTickReceiver does two things on every ACTION_TIME_TICK. If System.currentTimeMillis() minus the stored "last_time_update" is at least 1200000L, it calls reloadWeather(true) and stamps "last_time_update" again. Then it always calls updateAllWidgets and showNotificationIfEnabled. The 1200000L is a bare literal, 20 minutes. Nothing a user sets can change how often the service goes back to the network by itself. The only choices are the ones that decide whether the receiver exists at all: the notification switch and placed widgets. Someone who keeps a widget on the home screen always gets a fetch at most every 20 minutes.

I want the interval to be a stored setting, with 20 minutes as the default so nothing changes for anyone who never touches it. A value of 0 should mean that automatic reloads are off. The receiver itself has to stay registered, because it also redraws the widgets and the notification every minute, so their clocks and relative times stay correct. Turning the receiver off would be the wrong lever. The better place is the comparison inside onReceive, which becomes a check against an interval read from preferences, skipped entirely when that interval is zero.

Other parts of the file already read settings straight from prefs by string key, such as "enable_notification" and "notification_position". The new setting follows the same pattern under the key "refresh_interval_minutes". I keep the key in a private constant because it is read in one place and written in another. AppPreferences is used here through getLong and putLong, and the value is small, so I store the minutes as a long. That keeps me to calls the file already makes.

The service needs a way to accept the value. Started clients already talk to it through action strings handled in onStartCommand, and BaseWidget and the alarm receiver start it that way. So a new public action, ACTION_SET_REFRESH_INTERVAL, with an int extra, EXTRA_REFRESH_INTERVAL_MINUTES, fits the existing contract. Callers must use these by name. A settings screen could instead write the preference directly, and that will also work, because the value is read on every tick. The action still gives one place where the value is checked before it is stored. An intent with the action but without the extra leaves the stored value alone. This matches how ACTION_WEATHER_HOME does nothing when its "LocationModel" extra is missing.

Very short intervals would defeat the point of the switch and hammer the weather API from every device, so requested values need limits. Anything at or below zero becomes 0, meaning off. Anything else is clamped between 15 and 720 minutes. I apply the same normalisation when reading as when writing. A value stored by some other path, or an older value outside the range, then still behaves sensibly. For example, a stored 5 acts as 15, and a stored negative number acts as off rather than as "reload on every tick".

Take a concrete tick where the last stamp is 30 minutes old, so the difference is 1,800,000 ms. Under the present lines that is at least 1,200,000, so reloadWeather(true) runs. Under the new lines with the default of 20, the threshold is 20 × 60000 = 1,200,000 and the result is the same. If the user has chosen 60, the threshold is 3,600,000, so this tick only redraws, and the reload waits until the stamp is an hour old. If the user has chosen 0, the helper returns 0. The receiver's condition requires a positive interval, so no tick ever reloads, however old the stamp is. The redraw still runs on every tick.

A second example concerns the setter. An intent carrying the new action with the extra set to 5 stores 15. An extra of 2000 stores 720, and an extra of -3 stores 0. An intent carrying the action with no extra at all stores nothing. getIntExtra is given the default only as a formality in that case, because the hasExtra guard runs first.

I considered making the action also register or unregister the time-tick receiver, but that would mix two concerns. Whether the receiver exists already depends on the notification switch and on widgets, through ACTION_REGISTER_TIME_TICK_RECEIVER, ACTION_UNREGISTER_TIME_TICK_RECEIVER, ACTION_START_NOTIFICATION and ACTION_STOP_NOTIFICATION. Those rules are right as they stand, because the minute redraw is needed even with reloads off. Changing the interval only changes which ticks reload. I also decided against triggering an immediate reload when the interval is shortened. The next tick already compares the old stamp against the new threshold, so a shorter interval takes effect within a minute without an extra fetch.

Some paths must be left alone deliberately. ACTION_NOTIFY_WARNING calls reloadWeather(true) unconditionally, because the daily warning alarm needs fresh data regardless of the refresh setting. It then stamps "last_time_update". The comment there talks about "the next 20 minutes", which is now only the default, so it has to describe the configured interval instead. The manual actions ACTION_RELOAD_DATA, ACTION_RELOAD_WIDGET and ACTION_RELOAD_NOTIFICATION do not look at the interval and stay as they are. A user who switched automatic reloads off can still refresh by tapping a widget or the notification.

A few comments become false once the interval is configurable, and I correct them. The file header says the receiver "reloads at most every 20 minutes". The comment in loadWeather's onSuccess mentions "the time-tick receiver's 20-minute check". The example inside onReceive assumes the literal 1,200,000. Its arithmetic still holds for the default, so I keep it and say that it applies to the default interval.

The stamp written in loadWeather's onSuccess and in handleWeatherHome's onSuccess is unchanged. It still marks when a key lookup last succeeded, and the new comparison reads it the same way the old one did. The stamp written after reloadWeather(true) inside the receiver also stays, and it still prevents overlapping reloads on the following ticks while the asynchronous loads run. With reloads off, that block simply never runs.

The helper that turns the stored minutes into milliseconds lives next to registerTimeTickReceiver. It multiplies by 60000L in long arithmetic, so 720 minutes gives 43,200,000 without any overflow concern. The clamp uses Math.max and Math.min from the standard library, so no imports are needed. The constants for the default, minimum and maximum are private. Only the action and extra names are public, because callers have to send them.

A test should start the service with ACTION_SET_REFRESH_INTERVAL and extras of 60, 5, 2000 and 0, and check that the stored value is 60, 15, 720 and 0 respectively. It should also confirm that an intent without the extra leaves a previously stored value untouched. A second test should set a "last_time_update" 30 minutes in the past, store 60, deliver a time-tick broadcast to the registered receiver, and assert that no reload started while widgets were still redrawn. The same setup with the default should reload, and with 0 it should never reload. Existing tests that start ACTION_RELOAD_DATA, ACTION_RELOAD_NOTIFICATION and ACTION_START_NOTIFICATION should pass unchanged, since none of those paths read the interval.

Nothing a current caller sends changes meaning. Every existing action string keeps its value and behaviour, the default interval reproduces the old threshold exactly, and the new action is ignored by every path except its own case in the switch.

@@ -7,7 +7,8 @@
  * home location (index 0), three flags record which parts have arrived and decide widget
  * animation, notification refreshes and the warning notification, and every result is then
  * forwarded to the listener registered as "tab_" plus its source. A time-tick receiver, kept while
- * a notification or widget is shown, reloads at most every 20 minutes and redraws each minute.
+ * a notification or widget is shown, redraws each minute and reloads at most once per configured
+ * refresh interval (20 minutes by default, or never when automatic reloads are switched off).
  */
 package com.dallavan.weather.services;
 
@@ -96,6 +97,21 @@
     public static final String ACTION_STOP_NOTIFICATION = "action_stop_notification";
     public static final String ACTION_RELOAD_NOTIFICATION = "action_reload_notification";
     public static final String ACTION_RELOAD_WIDGET = "action_reload_widget";
+    /**
+     * Stores a new automatic refresh interval taken from the int extra
+     * EXTRA_REFRESH_INTERVAL_MINUTES. Zero or less switches automatic reloads off; other values are
+     * kept between the minimum and maximum below. An intent without the extra changes nothing.
+     */
+    public static final String ACTION_SET_REFRESH_INTERVAL = "action_set_refresh_interval";
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "extra_refresh_interval_minutes";
+    /**
+     * Preference holding the automatic refresh interval in minutes; 0 means automatic reloads are
+     * off. Manual reloads and the warning alarm's reload ignore it.
+     */
+    private static final String PREF_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 20L;
+    private static final long MIN_REFRESH_INTERVAL_MINUTES = 15L;
+    private static final long MAX_REFRESH_INTERVAL_MINUTES = 720L;
     /**
      * The same binder is returned from every bind, so all bound clients get this one service
      * instance.
@@ -186,8 +202,8 @@
 
             @Override
             public void onSuccess(LocationModel locationModel) {
-                // Read by the time-tick receiver's 20-minute check; it is stamped when the key
-                // resolves, before any weather has arrived.
+                // Read by the time-tick receiver's refresh-interval check; it is stamped when the
+                // key resolves, before any weather has arrived.
                 prefs.putLong("last_time_update", System.currentTimeMillis());
                 currentLocation = locationModel;
                 // Registering under the key lets EventBus route the loaders' results back to this
@@ -279,11 +295,14 @@
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Reload data when the last update is at least 20 minutes old
-                    if (System.currentTimeMillis() - prefs.getLong("last_time_update", 0L) >= 1200000L) {
+                    // Reload data when the last update is at least one refresh interval old; an
+                    // interval of 0 means automatic reloads are switched off.
+                    long interval = getRefreshIntervalMillis();
+                    if (interval > 0L && System.currentTimeMillis() - prefs.getLong("last_time_update", 0L) >= interval) {
                         // Stamping here keeps the next ticks from reloading again while the
-                        // asynchronous loads run. For example, a stamp 19 minutes old gives
-                        // 1,140,000 ms, which is below 1,200,000, so only the redraw below runs.
+                        // asynchronous loads run. For example, with the default 20-minute interval
+                        // a stamp 19 minutes old gives 1,140,000 ms, which is below 1,200,000, so
+                        // only the redraw below runs.
                         reloadWeather(true);
                         prefs.putLong("last_time_update", System.currentTimeMillis());
                     }
@@ -295,6 +314,25 @@
             };
             registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         }
+    }
+
+    /**
+     * Maps a requested interval to the value that is used: zero or less switches automatic
+     * reloads off, and anything else is kept between the minimum and maximum.
+     */
+    private static long normalizeRefreshIntervalMinutes(long minutes) {
+        if (minutes <= 0L) return 0L;
+        return Math.max(MIN_REFRESH_INTERVAL_MINUTES, Math.min(MAX_REFRESH_INTERVAL_MINUTES, minutes));
+    }
+
+    /**
+     * The automatic refresh interval in milliseconds, or 0 when automatic reloads are off. The
+     * stored value is normalized on every read, so an out-of-range value still behaves sensibly.
+     */
+    private long getRefreshIntervalMillis() {
+        long minutes = normalizeRefreshIntervalMinutes(
+                prefs.getLong(PREF_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES));
+        return minutes * 60000L;
     }
 
     /**
@@ -640,8 +678,8 @@
                     // warning.
                     prefs.putLong("time_notify_warning", System.currentTimeMillis());
                     reloadWeather(true);
-                    // The stamp keeps the time-tick receiver from reloading again within the next
-                    // 20 minutes.
+                    // The stamp keeps the time-tick receiver from reloading again within the
+                    // configured refresh interval.
                     prefs.putLong("last_time_update", System.currentTimeMillis());
                     break;
                 case ACTION_RELOAD_DATA:
@@ -660,6 +698,15 @@
                     LocationModel tmpLocation = intent.getParcelableExtra("LocationModel");
                     if (tmpLocation != null)
                         handleWeatherHome(tmpLocation);
+                    break;
+                case ACTION_SET_REFRESH_INTERVAL:
+                    // An intent without the extra leaves the stored interval unchanged. The new
+                    // value takes effect on the next time tick; no reload is started here.
+                    if (intent.hasExtra(EXTRA_REFRESH_INTERVAL_MINUTES)) {
+                        long minutes = normalizeRefreshIntervalMinutes(intent.getIntExtra(
+                                EXTRA_REFRESH_INTERVAL_MINUTES, (int) DEFAULT_REFRESH_INTERVAL_MINUTES));
+                        prefs.putLong(PREF_REFRESH_INTERVAL_MINUTES, minutes);
+                    }
                     break;
             }
         }
